The main-window GUI test says that every read or change of a component goes through the event thread, but many accesses do not. Finding components, reading the trip and search button labels, the return date's enabled state, the progress bars, the result table cells and the open windows all happen on the test thread, against Swing's threading rule. A wait that runs out also returns silently, so a hung search or a missing dialog surfaces later as a confusing assertion. Every component access should run on the event thread, and a wait that times out should fail at once, saying what it was waiting for.

The class comment promises that every read or change of a component goes through onEdt, which runs the call on the event thread and waits for its result. Several tests keep that promise only for the clicks. tripButtonCyclesTheScreens finds the trip button and the DoubleDateChooser on the test thread. It then reads trip.getText(), dates.getToDateChooser().isEnabled() and secondFrom.isShowing() there too, right after a doClick that ran on the event thread. The search test reads each bar's getText() and walks the JTable with getRowCount and getValueAt from the test thread. The stop test does the same with getValue and getMaximum, and the search helper and the first two tests call find off the event thread. find walks getComponents recursively, so it is component access as well.

This matters beyond style. Swing components are not thread-safe. A read on the test thread can see a label or a table model halfway through an update that the event thread is making. The search test is the most exposed: the table fills while results arrive, and its loop asks getRowCount on each pass and then getValueAt for two columns. If the model changes between those calls, the row index can point past the end or at a row that moved. I want the whole table copied in a single event-thread task, so the rows the test checks form one consistent snapshot.

The second weakness is in waitUntil. It polls up to 600 times, 100 ms apart. When the condition never holds, it just returns, and its own comment admits that the following assertions are then expected to fail. They do fail, but with messages that point at the wrong cause. Take the search test with a search that never ends. Today the loop runs out, the bar loop reads each text, and the first failure is assertTrue with the bar's own text as the message, which is some partial count instead of 3/3. It looks like a counting bug rather than a hang. Or take the saved lines: with three rows in the table and only two lines written so far, the wait returns and assertEquals reports expected 3 but was 2. That reads as if the backend lost a result, when the test may simply have stopped waiting too early.

So waitUntil should take a short description of what it waits for. It returns as soon as the condition holds, and after the last check fails with "timed out waiting for" plus that description. In the first example the report becomes "timed out waiting for the search to end"; in the second, "timed out waiting for a saved line for every table row". Failing is strictly stronger than returning. Every assertion after a wait still runs whenever the wait succeeds, so no check is loosened.

I considered keeping the signature and failing with a generic message. But the six call sites wait for quite different things: focus on the from-box, main's window with its rates, the end of a search (twice), the saved lines and the message dialog. A message that says which one timed out is the point of the change. A new parameter means touching every call site, and I have to visit most of them anyway to move their conditions onto the event thread.

Several conditions touch components: field.isFocusOwner(), and showing(), which iterates Window.getWindows() and asks isShowing(). These get wrapped in onEdt inside the Callable. The condition runs on the test thread, so onEdt from there is safe. It would only deadlock if called from the event thread itself, as its comment says. The saved-lines condition reads m_saved, a byte stream fed by the backend. It is not a component and stays on the test thread, as does the exchange-rate map in the main test, whose size check is joined with the onEdt showing check.

For the table I add a small static helper beside the others. In one onEdt task it copies columns 0 and 1 of every row into an Object array per row, in the table's order. The search test then loops over that copy. It casts column 1 to Float and column 0 to String exactly as before, keeps the check that prices never fall, and still collects pages for the HashSet and the reverse-order comparison with the saved lines. I could have built separate price and page lists inside the task. Keeping raw cells makes the casts, and so a type mismatch, happen in the test's own loop, where a failure points at the row being checked.

For the bars I keep one onEdt call per bar for the text, and for the stop test one call that evaluates getValue() < getMaximum() in the same task. Reading value and maximum in two separate tasks could pair numbers from different moments.

In the trip test the loop variable screen is not effectively final, so it must stay out of the lambdas. The expected label and the expected enabled state are worked out on the test thread, and only trip.getText() and isEnabled() move into onEdt. The second from-box lookup and its isShowing() check become one task that returns a boolean. That keeps the existing rule that a box missing from the window counts as not showing.

In messageOnSearch the dialog is now found inside onEdt after the wait. The comment claiming that a missing dialog fails the assertion below is no longer the whole truth, since the wait itself now fails first. I keep assertNotNull and reword the comment: the wait fails when no dialog appears, and the dialog it found must still be there when taken on the event thread. In the main test the dispose of the window main opened moves into an onEdt task as well, like the dispose in tearDown.

The class comment needs two corrections. It describes waitUntil as only polling, so it should now say that a wait that never holds fails the test and names what it waited for. It should also say that the depth-first component search runs on the event thread like every other access. The comment inside waitUntil saying that it just returns on timeout has to go, because that behaviour is what changes. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

A few edge cases need care. waitUntil returns on the first true result, so a condition that already holds costs one check and no sleep, as today. The timeout is still 600 checks 100 ms apart, about a minute. The empty-output case of the saved-lines wait keeps its present behaviour: the empty string split on newlines still gives one element, so the condition compares one with the row count exactly as now. onEdt's generic result is inferred from each lambda. Boolean results unbox where assertTrue or && need a boolean, and compare as Objects where assertEquals is given a boolean expected value, the same way the existing assertTrue(onEdt(...)) calls already work.

Nothing else in the program calls these private helpers, so the new parameter on waitUntil breaks no caller. The tests check the same things as before, now read on the event thread, and each wait that times out reports what it was waiting for.

@@ -3,9 +3,10 @@
  * the event thread and drives its combo boxes, buttons and dialogs as a user would. Every read or
  * change of a component goes through onEdt, which runs the call on the event thread and waits for
  * its result. waitUntil polls a condition for effects that arrive later, such as focus, the end of
- * a search or a window opening. The backend writes each saved result as a line into m_saved, which
- * the search test compares with the result table. Components are found by type and name through a
- * depth-first walk of the window.
+ * a search or a window opening, and fails the test, naming what it waited for, when the condition
+ * still does not hold after about a minute. The backend writes each saved result as a line into
+ * m_saved, which the search test compares with the result table. Components are found by type and
+ * name through a depth-first walk of the window, on the event thread like every other access.
  */
 package si.taltanex.flightchecker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -94,11 +96,11 @@
 
 	@Test
 	public void airportBoxFiltersTakesClearsAndHoldsFocus() throws Exception {
-		JComboBox box = find(m_gui, JComboBox.class, "fromAP1");
-		JTextField field = (JTextField) box.getEditor().getEditorComponent();
+		JComboBox box = onEdt(() -> find(m_gui, JComboBox.class, "fromAP1"));
+		JTextField field = onEdt(() -> (JTextField) box.getEditor().getEditorComponent());
 		onEdt(() -> field.requestFocusInWindow());
 		// Focus arrives asynchronously, so the test waits for it before typing.
-		waitUntil(() -> field.isFocusOwner());
+		waitUntil("focus on the from-box", () -> onEdt(() -> field.isFocusOwner()));
 
 		for (char c : "lon".toCharArray()) {
 			key(field, KeyEvent.getExtendedKeyCodeForChar(c), c);
@@ -128,12 +130,12 @@
 
 	@Test
 	public void airportFilterMatchesCodeOrCityPrefixAndOrdersByCityThenPriority() throws Exception {
-		SearchBoxModel model = (SearchBoxModel) find(m_gui, JComboBox.class, "fromAP1").getModel();
+		SearchBoxModel model = onEdt(() -> (SearchBoxModel) find(m_gui, JComboBox.class, "fromAP1").getModel());
 		// Mi matches by city prefix: Miami first, then Milan's two airports in priority order. lgw
 		// matches by code regardless of case, and a single match becomes the selection.
 		assertEquals(List.of("MIA", "MXP", "LIN"), filter(model, "Mi"));
 		assertEquals(List.of("LGW"), filter(model, "lgw"));
-		assertEquals("LGW", ((AirportData) model.getSelectedItem()).getIataCode());
+		assertEquals("LGW", onEdt(() -> ((AirportData) model.getSelectedItem()).getIataCode()));
 	}
 
 	/**
@@ -153,8 +155,8 @@
 	@Test
 	public void tripButtonCyclesTheScreens() throws Exception {
 		// The trip button is the first button inside the SearchTransitionContainer.
-		JButton trip = find(find(m_gui, SearchTransitionContainer.class, null), JButton.class, null);
-		DoubleDateChooser dates = find(m_gui, DoubleDateChooser.class, null);
+		JButton trip = onEdt(() -> find(find(m_gui, SearchTransitionContainer.class, null), JButton.class, null));
+		DoubleDateChooser dates = onEdt(() -> find(m_gui, DoubleDateChooser.class, null));
 		String[] labels = { "label.button.oneway", "label.button.multicity", "label.button.roundtrip" };
 		// Three clicks step through the screens. Screen 2 reads oneway with the return date
 		// disabled, screen 3 reads multicity and shows the second from-box, screen 4 reads
@@ -164,12 +166,17 @@
 				trip.doClick();
 				return null;
 			});
-			assertEquals(label(labels[screen - 2]), trip.getText());
-			assertEquals(screen != 2, dates.getToDateChooser().isEnabled());
+			// The expected values use the loop variable and so are worked out here; only the
+			// component reads run on the event thread.
+			assertEquals(label(labels[screen - 2]), onEdt(() -> trip.getText()));
+			assertEquals(screen != 2, onEdt(() -> dates.getToDateChooser().isEnabled()));
 			// find gives null when the box is not in the window at all, which counts as not
 			// showing.
-			JComboBox secondFrom = onEdt(() -> find(m_gui, JComboBox.class, "fromAP2"));
-			assertEquals(screen == 3, secondFrom != null && secondFrom.isShowing());
+			boolean secondFromShowing = onEdt(() -> {
+				JComboBox secondFrom = find(m_gui, JComboBox.class, "fromAP2");
+				return secondFrom != null && secondFrom.isShowing();
+			});
+			assertEquals(screen == 3, secondFromShowing);
 		}
 	}
 
@@ -179,8 +186,12 @@
 		// rates written in setUp.
 		FlightsGui.c_exchangeRateMap.clear();
 		FlightsGui.main(null);
-		waitUntil(() -> showing(FlightsGui.class) != null && FlightsGui.c_exchangeRateMap.size() == 3);
-		showing(FlightsGui.class).dispose();
+		waitUntil("main's window and its three rates",
+				() -> onEdt(() -> showing(FlightsGui.class) != null) && FlightsGui.c_exchangeRateMap.size() == 3);
+		onEdt(() -> {
+			showing(FlightsGui.class).dispose();
+			return null;
+		});
 		// The rate is the second number of each line, e.g. DOLLAR=1,0.5 gives 0.5.
 		assertEquals(0.5f, FlightsGui.c_exchangeRateMap.get(PriceType.DOLLAR).getExchangeRate(), 0);
 		assertEquals(1.5f, FlightsGui.c_exchangeRateMap.get(PriceType.POUND).getExchangeRate(), 0);
@@ -191,31 +202,33 @@
 		// While running, the search button reads stop; its label turning back to search marks the
 		// end.
 		JButton search = search(1, 0, false);
-		assertEquals(label("label.button.stop"), search.getText());
-		waitUntil(() -> onEdt(() -> search.getText().equals(label("label.button.search"))));
+		assertEquals(label("label.button.stop"), onEdt(() -> search.getText()));
+		waitUntil("the search to end",
+				() -> onEdt(() -> search.getText().equals(label("label.button.search"))));
 
 		List<MultirowProgressBar> bars = onEdt(() -> findAll(m_gui, MultirowProgressBar.class));
 		assertEquals(FlightsGui.PAGES.length, bars.size());
 		for (MultirowProgressBar bar : bars) {
 			// Each page's bar must show all its searches done.
-			assertTrue(bar.getText(), bar.getText().contains("3/3"));
-		}
-		JTable table = find(m_gui, JTable.class, "results");
+			String text = onEdt(() -> bar.getText());
+			assertTrue(text, text.contains("3/3"));
+		}
+		JTable table = onEdt(() -> find(m_gui, JTable.class, "results"));
 		List<String> pages = new ArrayList<String>();
 		float previous = 0;
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Column 1 holds the price and column 0 the page; prices may repeat but never fall
-			// from one row to the next.
-			float price = (Float) table.getValueAt(row, 1);
+		// Column 1 holds the price and column 0 the page; prices may repeat but never fall from
+		// one row to the next. The rows are one copy taken on the event thread.
+		for (Object[] row : rows(table)) {
+			float price = (Float) row[1];
 			assertTrue(price >= previous);
 			previous = price;
-			pages.add((String) table.getValueAt(row, 0));
+			pages.add((String) row[0]);
 		}
 		// Every page in PAGES must show up in the table.
 		assertEquals(pages.toString(), FlightsGui.PAGES.length, new HashSet<String>(pages).size());
 
 		// the backend gets the listed offers, newest first
-		waitUntil(() -> m_saved.toString().split("\n").length >= pages.size());
+		waitUntil("a saved line for every table row", () -> m_saved.toString().split("\n").length >= pages.size());
 		// Once the lines have arrived there must be exactly one per row, in reverse order: with
 		// rows A, B, C the saved lines start with C, B, A.
 		String[] lines = m_saved.toString().split("\n");
@@ -229,10 +242,13 @@
 	public void stopEndsTheSearchEarly() throws Exception {
 		// Wider day ranges with an immediate stop: no bar may reach its maximum.
 		JButton search = search(3, 3, true);
-		waitUntil(() -> onEdt(() -> search.getText().equals(label("label.button.search"))));
-		assertEquals(label("label.button.search"), search.getText());
+		waitUntil("the stopped search to end",
+				() -> onEdt(() -> search.getText().equals(label("label.button.search"))));
+		assertEquals(label("label.button.search"), onEdt(() -> search.getText()));
 		for (MultirowProgressBar bar : onEdt(() -> findAll(m_gui, MultirowProgressBar.class))) {
-			assertTrue(bar.getText(), bar.getValue() < bar.getMaximum());
+			// Value and maximum are compared in one event-thread task, so they belong together.
+			String text = onEdt(() -> bar.getText());
+			assertTrue(text, onEdt(() -> bar.getValue() < bar.getMaximum()));
 		}
 	}
 
@@ -244,8 +260,8 @@
 		SitesStandIn.start();
 		selectAirport("fromAP1", "LON");
 		selectAirport("toAP1", "BCN");
-		DoubleDateChooser dates = find(m_gui, DoubleDateChooser.class, null);
-		JButton search = find(m_gui, JButton.class, "search");
+		DoubleDateChooser dates = onEdt(() -> find(m_gui, DoubleDateChooser.class, null));
+		JButton search = onEdt(() -> find(m_gui, JButton.class, "search"));
 		onEdt(() -> {
 			// Departure ten days from today and return seven days after that.
 			Calendar day = Calendar.getInstance();
@@ -281,9 +297,10 @@
 		// Queued without waiting, because the click opens a dialog that this test must find and
 		// close itself.
 		SwingUtilities.invokeLater(() -> find(m_gui, JButton.class, "search").doClick());
-		waitUntil(() -> showing(JDialog.class) != null);
-		// A dialog that has not appeared within the wait fails the assertion below.
-		Window shown = showing(JDialog.class);
+		waitUntil("the message dialog", () -> onEdt(() -> showing(JDialog.class) != null));
+		// The wait fails the test when no dialog appears; the dialog it found is taken on the
+		// event thread and must still be there.
+		Window shown = onEdt(() -> showing(JDialog.class));
 		assertNotNull(shown);
 		return onEdt(() -> {
 			// The message is read and the dialog closed on the event thread.
@@ -331,12 +348,30 @@
 		return null;
 	}
 
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		// Up to 600 checks 100 ms apart, about a minute; on timeout it just returns and the
-		// assertions that follow fail.
-		for (int i = 0; i < 600 && !done.call(); i++) {
+	/**
+	 * Copies the page and price of each row, columns 0 and 1, in the table's order, reading all
+	 * the cells in one event-thread task so the rows belong to the same moment.
+	 */
+	private static List<Object[]> rows(JTable table) throws Exception {
+		return onEdt(() -> {
+			List<Object[]> copy = new ArrayList<Object[]>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				copy.add(new Object[] { table.getValueAt(row, 0), table.getValueAt(row, 1) });
+			}
+			return copy;
+		});
+	}
+
+	private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		// Up to 600 checks 100 ms apart, about a minute; a condition that still does not hold
+		// after the last check fails the test with what it was waiting for.
+		for (int i = 0; i < 600; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		fail("timed out waiting for " + what);
 	}
 
 	private static <T> T onEdt(Callable<T> call) throws Exception {
